The install referrer is lost for the session whenever the referrer service is unavailable at connection time or drops while the referrer is being read. Both cases are usually temporary, yet the listener gives up and closes the client at the first one.

Please let the listener recover by connecting again a small, fixed number of times, with growing waits, and close the client only when those are used up. The referrer must never be tracked twice because of this. Tracking failures and all other response codes should keep ending the connection straight away, and existing callers must not need changes.

The listener treats every failure as final. For `SERVICE_UNAVAILABLE` it calls `client.endConnection()` and prints any error, exactly as it does for `FEATURE_NOT_SUPPORTED` and for the `else` branch. A failed read ends the same way: if `client.installReferrer` throws, the comment above `BuyUserSettings.hasSendEvent = true` says that the flag stays unchanged and that the catch only ends the connection. An unsupported feature is permanent, but a service that is unavailable or has just died often works again a few seconds later.

The app calls `ref.startConnection(InstallReferrerListener(ref, this@App))`, so the `client` held by the listener is the same object the connection is started on. The listener can therefore restart the connection itself by passing itself to `client.startConnection`, and the constructor and the call in the app stay as they are. The important constraint is that a client on which `endConnection()` has been called cannot be connected again. A retry therefore has to happen instead of `endConnection()`, not after it.

I put the decision in one private function, `reconnectOrEnd()`, because two places need it: the `SERVICE_UNAVAILABLE` branch and the failed read. It takes the next number from an `AtomicInteger`. While that number is below `MAX_RECONNECTS`, which is 3, it waits and starts the connection again; otherwise it ends the connection. The wait is `RECONNECT_BASE_DELAY_MS shl attempt`, so it doubles each time. The counter belongs to the listener and is shared by both kinds of failure, so a service that alternates between them cannot keep the loop running.

Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK`. Under the present lines the first answer closes the client, and the referrer is not read through this client at all. Under the new lines `attempt` is 0, the wait is 2000 ms, and the second connection reads and tracks the referrer. If the service answers `SERVICE_UNAVAILABLE` every time, the waits are 2000, 4000 and 8000 ms. The fourth such answer gets `attempt` 3, which is not below 3, so the connection is ended.

The read needs more care, because reading and tracking share one try block today. Retrying from the outer catch would be the smaller change, but that catch also receives exceptions from `ReferrerTracker.trackInstallReferrer`. By then part of the tracking may already have happened, and another round could report the same install twice. I therefore give `client.installReferrer` its own try. If it throws, nothing has been tracked yet and reconnecting is safe. If anything after it throws, the outer catch still ends the connection as it does now.

The obvious place for a reconnect looks like `onInstallReferrerServiceDisconnected()`, which does nothing today. I leave it without action on purpose. That callback can also arrive while a read is under way, and the read then throws by itself. Reconnecting in both places would use up two attempts for one drop and start two connections. A drop after a successful read needs no recovery at all. The read failure is the one signal that matters, so I only add a comment there that explains this.

There is still one way to receive `OK` twice. After a service process dies, the system can bring the existing binding back on its own, while our delayed reconnect is pending or running. Today each `OK` starts its own read. With reconnects this case becomes more likely, so an `AtomicBoolean` named `readClaimed` lets only one coroutine read at a time. It is released only when the read fails, so once a referrer has been read, any later `OK` returns without tracking. The delayed reconnect checks the same flag after its wait and does not start a connection when a read is already under way or done. If that other read fails, it releases the flag and goes through `reconnectOrEnd()` itself.

The read stays on `Dispatchers.IO`, while the reconnect runs in a plain `MainScope().launch`. The service callbacks normally arrive on the main thread, so starting and ending the connection there keeps those calls in order with them. The wait uses `delay`, which does not block that thread. The flag and the counter are atomic because the failed read touches them from the IO dispatcher. Exceptions inside the reconnect coroutine are printed, in line with the error handling in the non-OK branches.

The comments have to follow the behaviour. The header says that every other response code only ends the connection, the flag comment says that a failed read only ends it, and the note above the non-OK branches says that all three act alike. None of these would remain true. The meaning of `hasSendEvent` does not change: it is still set only after tracking returns.

A test with a mocked client and a controlled main dispatcher should pin down four cases. One `SERVICE_UNAVAILABLE` leads to a single `startConnection` after 2000 ms and to no `endConnection`. Four of them lead to three reconnects and one `endConnection`. A read that throws once and then succeeds tracks exactly once. A tracking call that throws ends the connection without any reconnect, and a second `OK` after a successful read tracks nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an install referrer connection. On OK it reads the referrer on
  * Dispatchers.IO, logs it, passes it to ReferrerTracker, sets BuyUserSettings.hasSendEvent and
- * ends the connection. Every other response code only ends the connection. Exceptions are printed
+ * ends the connection. A failed read and SERVICE_UNAVAILABLE are treated as temporary: the listener
+ * reconnects up to MAX_RECONNECTS times before it ends the connection. Every other response code
+ * only ends the connection. Exceptions are printed
  * rather than rethrown, so this callback does not throw.
  */
 package app.purchase
@@ -10,8 +12,11 @@
 import app.alarm.BuyUserSettings
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 import strings.StringDecoder
@@ -21,8 +26,16 @@
     private val context: Context
 ) : InstallReferrerStateListener {
 
+    // True while a referrer read is running and after one has succeeded.
+    private val readClaimed = AtomicBoolean(false)
+
+    // Reconnects requested so far, shared by all kinds of temporary failure.
+    private val reconnects = AtomicInteger(0)
+
     override fun onInstallReferrerServiceDisconnected() {
         // 连接断开时不做额外处理
+        // A drop during the read makes the read throw, and that failure starts the reconnect.
+        // Reconnecting here as well would start two connections for one drop.
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -34,7 +47,19 @@
                     // coroutine; running on IO keeps the referrer read off the main thread.
                     MainScope().launch(Dispatchers.IO) {
                         try {
-                            val response = client.installReferrer
+                            // The system can restore a dropped binding alongside our own
+                            // reconnect, so OK may arrive twice; only one of them may read.
+                            if (!readClaimed.compareAndSet(false, true)) return@launch
+
+                            val response = try {
+                                client.installReferrer
+                            } catch (e: Exception) {
+                                // Nothing has been tracked yet, so another attempt is safe.
+                                e.printStackTrace()
+                                readClaimed.set(false)
+                                reconnectOrEnd()
+                                return@launch
+                            }
                             // A null referrer becomes an empty string, so the tracker always
                             // receives a non-null value.
                             val referrerUrl = response.installReferrer ?: ""
@@ -43,7 +68,8 @@
                             ReferrerTracker.trackInstallReferrer(context, referrerUrl)
 
                             // The flag is set only after tracking returns; if reading or tracking
-                            // throws, it stays unchanged and the catch only ends the connection.
+                            // throws, it stays unchanged. A tracking failure is not retried, since
+                            // that could track twice; the catch only ends the connection.
                             BuyUserSettings.hasSendEvent = true
 
                             // 关闭连接
@@ -60,8 +86,8 @@
                 }
             }
 
-            // All three non-OK branches behave the same way: they end the connection and print any
-            // error.
+            // SERVICE_UNAVAILABLE may pass, so it reconnects first. The other non-OK branches end
+            // the connection at once and print any error.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 try {
                     client.endConnection()
@@ -71,11 +97,7 @@
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                try {
-                    client.endConnection()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                reconnectOrEnd()
             }
 
             else -> {
@@ -87,4 +109,32 @@
             }
         }
     }
+
+    // An ended client cannot be connected again, so the connection is ended only when no
+    // reconnects are left.
+    private fun reconnectOrEnd() {
+        val attempt = reconnects.getAndIncrement()
+        MainScope().launch {
+            try {
+                if (attempt < MAX_RECONNECTS) {
+                    delay(RECONNECT_BASE_DELAY_MS shl attempt)
+                    // The system may have restored the binding during the wait.
+                    if (!readClaimed.get()) {
+                        client.startConnection(this@InstallReferrerListener)
+                    }
+                } else {
+                    client.endConnection()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+
+        // Doubled for each further reconnect.
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+    }
 }
